The main screen tests repeat two low-level details inline in many places. One is how a kept login sync is recognised: the default preferences holding the account followed by "loginTime". The other is how a peer's IM lines are built: the command, the recipient, Base64 data without line breaks, a newline and a flush. Each test spells these out by hand. Any change to the key or the line format would mean finding every copy, and a missed one would make a test wait ten seconds for the wrong thing. Each detail should live in one place, and every check should stay as strict as it is now.

The test class talks to two stand-ins. The stub HTTP server answers the login sync, and the app stores that answer. The IM stand-in is fed lines over a socket. Several tests reach into the wire or storage details of each one directly, and the same expressions come back almost word for word.

The login sync check shows up in register(), in noNewerVersionShowsNoUpdate, twice in signPopupShowsAtMostOnceADay and once in refusedLoginSyncKeepsNothing. Each time it is spelled PreferenceManager.getDefaultSharedPreferences(app).contains(account + "loginTime"). In signPopup the second copy uses other.account, and in the refused test it sits inside assertFalse rather than inside a waitFor. The only explanation of why this key means the sync was kept is the comment in register() about LoginResponse and UserLoginApp.saveLoginInfo. A reader of the other tests has to go and find it there.

The IM lines are worse. imPeer writes "LOGIN " + account + " secret\n" and then flushes. imMessagesAreNotifiedAndCounted builds a TEXT line and a VOICE line by hand, each followed by a flush. otherSendersMessagesWhileAChatIsOpenAreCountedAndNotified builds two TEXT lines and one VOICE line the same way. Every TEXT and VOICE line repeats Base64.encodeToString with Base64.NO_WRAP, the single spaces and the trailing "\n", and every TEXT line repeats the "UTF-8" charset name. The format is described once, in a two-line comment inside imMessages. A slip in one copy, such as a missing NO_WRAP or a forgotten newline, would not fail loudly. The stand-in would simply never deliver the message, and the waitFor on the unread count would run out after its hundred rounds.

My fix is to name each detail once. For the login sync I want a small instance method, loginSyncKept(String account), that returns the boolean. It has to be an instance method because it needs app. It returns a boolean instead of asserting because the refused test needs the negative check with no waiting, while the other callers wrap it as assertTrue(waitFor(() -> loginSyncKept(account))). The comment about saveLoginInfo moves onto the helper, since that is now where the key lives. register() no longer needs its own comment.

I considered a helper that both waits and asserts, which would read more briefly at the four positive call sites. It would not serve the refused test, which asserts the key is absent right after its own log-based wait. A second, negative variant for that one call would be more code than it saves. The boolean version covers all five uses with the same semantics they have now.

For the IM side I want three static helpers next to imPeer. sendLine(Writer, String) writes the line with "\n" appended and flushes. sendText(Writer, String to, String text) encodes the text as UTF-8, Base64 with NO_WRAP, and sends "TEXT " + to + " " + data. sendVoice(Writer, String to, int length, byte[] data) sends "VOICE " + to + " " + length + " " + data. The format comment now sitting inside imMessages moves onto these helpers, and imPeer's LOGIN line goes through sendLine as well. imPeer keeps its signature and its LOGIN OK assertion. Its own comment about the server reading lines stays true.

I stop at the three helpers and do not also fold socket opening into imPeer, although both IM tests open a Socket to 127.0.0.1 on ImServer.PORT in the same way. The sockets sit in try-with-resources blocks so they close when the block ends. Moving their creation into a helper would mean returning both socket and writer, or changing how they are closed. That is a larger change with no duplication problem behind it.

Here is an example with the first login() account, 13800000001. Today noNewerVersionShowsNoUpdate, signPopupShowsAtMostOnceADay and refusedLoginSyncKeepsNothing evaluate contains("13800000001" + "loginTime"), which is the key "13800000001loginTime". With the helper, loginSyncKept("13800000001") evaluates the same call on the same default preferences. The signPopup line for the second account gives "13800000003loginTime" both before and after.

For the IM side, take imMessages sending "你好" to account 13800000001. Today the writer receives "TEXT 13800000001 " followed by the NO_WRAP Base64 of the UTF-8 bytes of "你好", then "\n", and then it is flushed. sendText(out, account, "你好") builds exactly that string through sendLine and flushes once. For the voice message, sendVoice(out, account, 2500, new byte[] {1, 2, 3}) gives "VOICE 13800000001 2500 " plus the Base64 of those three bytes and "\n". That matches the old literal, which put " 2500 " between the account and the data.

There is one timing difference. In otherSenders, the second peer's TEXT and VOICE lines are currently written back to back and flushed once. Through the helpers each line is flushed on its own. The bytes and their order on the socket are identical, and the stand-in reads line by line, so splitting the flush cannot change what it parses. The assertion after those two sends still waits until getUnread("13900000003") is 2 before the first peer sends anything, so the ordering the test relies on stays pinned.

No check becomes weaker. Every assertTrue(waitFor(...)) keeps its assertTrue and keeps the same condition through the helper. The assertFalse in the refused test keeps its negation. assertEquals("LOGIN OK", ...) in imPeer is untouched. The expected unread counts, notification titles and chat list sizes are unchanged. The strings sent, "你好" and "在吗", and the voice bytes {1, 2, 3} with length 2500, are the same values as before.

Base64, Writer and PreferenceManager are already imported and stay in use through the helpers, so no imports change. The new helpers throw Exception, like imPeer. Both IM tests already declare throws Exception, so the calls compile without further changes. The helpers are private, and no other file refers to this test class's members, so nothing outside it is affected.

What the tests pin down is the same as before. Registration and login keep the sync time under the account's key. A refused login keeps none. Text and voice lines from peers arrive, are counted per sender and are notified. The difference is that the key and the line format are each written once. A future change to either is a one-place edit, and the tests that depend on it cannot drift apart.

@@ -146,6 +146,11 @@
 		return a.account;
 	}
 
+	/** whether the account's login sync has been kept: UserLoginApp.saveLoginInfo stores its time under this key */
+	private boolean loginSyncKept(String account) {
+		return PreferenceManager.getDefaultSharedPreferences(app).contains(account + "loginTime");
+	}
+
 	private ActivityController<HBMainScreen> mainScreen(Intent intent) {
 		// Window focus is given after setup because the main screen starts some work only once its
 		// window is focused, as the contact load in the dynamic tab tests shows.
@@ -269,8 +274,7 @@
 		screen.findViewById(R.id.register_button).performClick();
 		assertTrue(waitFor(screen::isFinishing));
 		String account = DeviceInfo.getAccount();
-		// LoginResponse's answer is kept by UserLoginApp.saveLoginInfo
-		assertTrue(waitFor(() -> PreferenceManager.getDefaultSharedPreferences(app).contains(account + "loginTime")));
+		assertTrue(waitFor(() -> loginSyncKept(account)));
 		return account;
 	}
 
@@ -395,7 +399,7 @@
 		// dialog nor a red dot.
 		server.setNewest(1, "1.0", "当前版本", "", new byte[0]);
 		ActivityController<HBMainScreen> controller = mainScreen();
-		assertTrue(waitFor(() -> PreferenceManager.getDefaultSharedPreferences(app).contains(account + "loginTime")));
+		assertTrue(waitFor(() -> loginSyncKept(account)));
 		controller.pause().resume();
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 		assertEquals(View.GONE, controller.get().findViewById(R.id.maxbottom_voip_image_button).getVisibility());
@@ -454,7 +458,7 @@
 		String account = login();
 		ActivityController<HBMainScreen> controller = mainScreen();
 		// the day's first login at the server answers signState 0
-		assertTrue(waitFor(() -> PreferenceManager.getDefaultSharedPreferences(app).contains(account + "loginTime")));
+		assertTrue(waitFor(() -> loginSyncKept(account)));
 		HBMainScreen screen = controller.get();
 		// The sync alone doesn't make the popup; it needs the window to regain focus.
 		assertNull(screen.signPopup);
@@ -475,7 +479,7 @@
 		DeviceInfo.setAccount(other.account);
 		DeviceInfo.setPassword(other.password);
 		ActivityController<HBMainScreen> second = mainScreen();
-		assertTrue(waitFor(() -> PreferenceManager.getDefaultSharedPreferences(app).contains(other.account + "loginTime")));
+		assertTrue(waitFor(() -> loginSyncKept(other.account)));
 		second.windowFocusChanged(false).windowFocusChanged(true);
 		assertNull(second.get().signPopup);
 	}
@@ -492,7 +496,7 @@
 		// text.
 		assertTrue(waitFor(() -> ShadowLog.getLogsForTag("HBMainScreen").stream().anyMatch(log -> log.msg.contains("密码错误"))));
 		assertEquals("小明", DeviceInfo.getNickname());
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains(account + "loginTime"));
+		assertFalse(loginSyncKept(account));
 	}
 
 	private static MaxPushDialog readPush(ChatMessage entry) {
@@ -539,10 +543,25 @@
 		Writer out = new OutputStreamWriter(peer.getOutputStream(), "UTF-8");
 		// The IM server reads lines: LOGIN with account and password, answered by the line LOGIN
 		// OK.
-		out.write("LOGIN " + account + " secret\n");
-		out.flush();
+		sendLine(out, "LOGIN " + account + " secret");
 		assertEquals("LOGIN OK", new BufferedReader(new InputStreamReader(peer.getInputStream(), "UTF-8")).readLine());
 		return out;
+	}
+
+	/** writes one line to the IM stand-in, which reads line by line, and sends it at once */
+	private static void sendLine(Writer out, String line) throws Exception {
+		out.write(line + "\n");
+		out.flush();
+	}
+
+	/** A TEXT line names the recipient and carries the UTF-8 text Base64-encoded without line breaks. */
+	private static void sendText(Writer out, String to, String text) throws Exception {
+		sendLine(out, "TEXT " + to + " " + Base64.encodeToString(text.getBytes("UTF-8"), Base64.NO_WRAP));
+	}
+
+	/** A VOICE line names the recipient, then the length value and the data Base64-encoded without line breaks. */
+	private static void sendVoice(Writer out, String to, int length, byte[] data) throws Exception {
+		sendLine(out, "VOICE " + to + " " + length + " " + Base64.encodeToString(data, Base64.NO_WRAP));
 	}
 
 	@Test
@@ -556,15 +575,11 @@
 
 		try (Socket peer = new Socket("127.0.0.1", ImServer.PORT)) {
 			Writer out = imPeer(peer, "13900000002");
-			// A TEXT line names the recipient and carries the UTF-8 text Base64-encoded without
-			// line breaks.
-			out.write("TEXT " + account + " " + Base64.encodeToString("你好".getBytes("UTF-8"), Base64.NO_WRAP) + "\n");
-			out.flush();
+			sendText(out, account, "你好");
 			// on the message tab the badge shows the first one at once
 			assertTrue(waitFor(() -> MaxApplication.getUnReadMsg() == 1));
 			assertEquals(View.VISIBLE, screen.bottomBar.titleText.getVisibility());
-			out.write("VOICE " + account + " 2500 " + Base64.encodeToString(new byte[] {1, 2, 3}, Base64.NO_WRAP) + "\n");
-			out.flush();
+			sendVoice(out, account, 2500, new byte[] {1, 2, 3});
 			assertTrue(waitFor(() -> MaxApplication.getUnReadMsg() == 2));
 		}
 		// Two messages from the same sender leave one notification, and both are stored in arrival
@@ -587,13 +602,11 @@
 		ListView chatList = (ListView) chat.findViewById(R.id.chat_list);
 		try (Socket a = new Socket("127.0.0.1", ImServer.PORT); Socket b = new Socket("127.0.0.1", ImServer.PORT)) {
 			Writer toA = imPeer(a, "13900000002"), toB = imPeer(b, "13900000003");
-			toB.write("TEXT " + account + " " + Base64.encodeToString("你好".getBytes("UTF-8"), Base64.NO_WRAP) + "\n");
-			toB.write("VOICE " + account + " 2500 " + Base64.encodeToString(new byte[] {1, 2, 3}, Base64.NO_WRAP) + "\n");
-			toB.flush();
+			sendText(toB, account, "你好");
+			sendVoice(toB, account, 2500, new byte[] {1, 2, 3});
 			// Both of the second peer's messages are counted before the first peer sends anything.
 			assertTrue(waitFor(() -> MaxApplication.getUnread("13900000003") == 2));
-			toA.write("TEXT " + account + " " + Base64.encodeToString("在吗".getBytes("UTF-8"), Base64.NO_WRAP) + "\n");
-			toA.flush();
+			sendText(toA, account, "在吗");
 			assertTrue(waitFor(() -> chatList.getAdapter().getCount() == 1));
 		}
 		// The open chat's number gets no unread count, and the first notification is titled with
